When a `ReactViewHolder` that has already started its React application is bound to another `PropertyAlertWidget`, the bundle it hands over gets no `pageIdentifierModel`, so the React side loses the page context for that row. The first bind also leaves its item's data behind in the `PageIdentifierModel` held in `extras`, so that data can show up in the JSON of another row.

Every bind should supply the page identifier with the data of the bound item only. The model in `extras` should have the same `customData` after a bind as before it.

The preparation of the page identifier sits entirely inside the `!reactLoaded` branch. That branch merges `item.data` into the model's `customData`, writes the model as JSON under `pageIdentifierModel` in `item.extras`, and starts the application. Once `reactLoaded` is true, none of this runs again, and a later bind just passes the new item's bundle to the root view. Unless something else has put the key into that bundle, the React side receives properties without a page identifier.

The second fault is in the merge itself. `putAll` writes straight into the `customData` of the object held in `extras`, and nothing takes those entries out again. The existing comment even says that the map keeps the item's data afterwards. The same model probably serves every row of the list, because `SearchResultsAdapter` creates these holders and a page identifier describes the page, not a row. The second holder to start would then serialize the first item's entries along with its own.

The two faults have to be fixed together. If I only moved the preparation in front of the `reactLoaded` check, every bind would add another item's entries to the shared map, and the JSON would collect leftovers as the user scrolls. So the preparation has to run on every bind and also has to leave the model as it found it. I put it in a private function, `storePageIdentifier`, which `bindData` calls before it decides between starting and updating.

Take a model whose `customData` is `{source=srp}`, an item A with data `{city=Pune}` and an item B with data `{project=P7}`. Today, binding A on a fresh holder gives JSON with `source` and `city`, and the model keeps `city`. Binding B on that same holder adds no `pageIdentifierModel` to B's bundle. Binding B on a second fresh holder instead gives JSON with `source`, `city` and `project`. With the new code, A's JSON has `source` and `city`, B's JSON has `source` and `project` on either holder, and the model ends each bind with `{source=srp}`.

To leave the model untouched I take a `toMap()` snapshot of `customData`, merge, serialize, and then clear the map and put the snapshot back. Serializing a copy of the model would be neater, but it depends on how `PageIdentifierModel` can be copied, and a hand-made copy could miss a field. Removing only the keys of `item.data` afterwards would be wrong when an item reuses a key of the model. With data `{source=alert}`, removal would drop `source` altogether, whereas the snapshot brings back `srp`. The restore stands in a `finally` block, so a failure in `toJsonString` cannot leave the item's entries behind either.

The other cases keep their present handling. If `item.data` is null, nothing is merged and the model is still serialized. If the value in `extras` is absent or is not a `PageIdentifierModel`, there is no map to merge into, and the value goes to `toJsonString` as it does now on the first bind. If `item.extras` is null, there is still no bundle to write to. The stored value remains a JSON string under the same key, so the React side reads the format it already knows. That key is now read and written through one constant.

One visible effect needs a check: code that reads the model from `extras` after a bind no longer finds the item's data there. I consider that data a leak and not a feature, but it is worth confirming that no tracking code probably relies on it. The file header also describes the old division between first and later binds, so it has to change too.

A test should bind one holder to A and then to B with the same `extras`, and assert that B's bundle holds JSON with B's data and without A's. It should also assert that `customData` equals its initial content after each bind, including the case where an item overrides one of the model's own keys.

@@ -1,9 +1,10 @@
 /*
  * Hosts a React Native root view in a list row for PropertyAlertWidget items. Construction takes
  * the instance manager from ReactNativeManager and posts ReactViewHolderMountedEvent with the root
- * view. The first bind merges the item's data into the PageIdentifierModel passed in extras,
- * stores that model as JSON in the item's bundle and starts the application through
- * ReactNativeLauncher. Later binds only replace the root view's app properties.
+ * view. Every bind stores the PageIdentifierModel passed in extras as JSON in the item's bundle,
+ * with the item's data merged in, and leaves the model itself as it was. The first bind then
+ * starts the application through ReactNativeLauncher; later binds replace the root view's app
+ * properties.
  */
 package com.valrilix.app.srp.v2.viewholders
 
@@ -42,16 +43,10 @@
         if (item !is PropertyAlertWidget) {
             return
         }
+        // Both branches below hand over item.extras, so it has to be complete before either runs.
+        storePageIdentifier(item, extras)
         // Once started, later binds pass the new item's bundle to the root view.
         if (!reactLoaded) {
-            // This mutates the PageIdentifierModel object held in extras, so its customData keeps
-            // this item's data afterwards.
-            item.data?.let { customData ->
-                (extras?.get("pageIdentifierModel") as? PageIdentifierModel)?.customData?.putAll(customData)
-            }
-            // This runs after the merge, so the JSON includes the merged data; the key is stored
-            // as a JSON string, not as the model object.
-            item.extras?.putSerializable("pageIdentifierModel", toJsonString(extras?.get("pageIdentifierModel")))
             ReactNativeLauncher().startApplication(instanceManager, reactRootView, item.extras)
             reactLoaded = true
         } else {
@@ -59,10 +54,38 @@
         }
     }
 
+    /**
+     * Puts the page identifier into the item's bundle, with the item's data merged into its
+     * customData. The model in extras may serve other rows too, so its customData is restored
+     * before this returns.
+     */
+    private fun storePageIdentifier(
+        item: PropertyAlertWidget,
+        extras: Map<String, Any>?,
+    ) {
+        val pageIdentifier = extras?.get(PAGE_IDENTIFIER_KEY)
+        val customData = (pageIdentifier as? PageIdentifierModel)?.customData
+        val originalData = customData?.toMap()
+        try {
+            item.data?.let { itemData -> customData?.putAll(itemData) }
+            // This runs after the merge, so the JSON includes the merged data; the key is stored
+            // as a JSON string, not as the model object.
+            item.extras?.putSerializable(PAGE_IDENTIFIER_KEY, toJsonString(pageIdentifier))
+        } finally {
+            // Restoring the whole map also brings back values that the item's data replaced.
+            if (customData != null && originalData != null) {
+                customData.clear()
+                customData.putAll(originalData)
+            }
+        }
+    }
+
     override fun recycle() {
     }
 
     companion object Factory {
+        private const val PAGE_IDENTIFIER_KEY = "pageIdentifierModel"
+
         fun create(viewGroup: ViewGroup): ReactViewHolder {
             val view =
                 LayoutInflater.from(viewGroup.context).inflate(R.layout.react_view_holder_wrap_content, viewGroup, false)
